The rules screen gives no trace of what it is doing. Presses at either end of the seven pages are silently ignored. A page number outside 1..7 leaves the old text without any sign. A label argument that disagrees with the page counter goes unnoticed. A missing label or description view only shows up later as a crash. Returning to the main menu leaves no record either.

When someone reports the wrong rules page or a stuck label, logcat should show the page counter, what the label and description hold, and any odd input. What users see must stay exactly as it is.

The screen keeps one piece of state, the pgnum counter, and two views, desc and pgn, which onCreate binds by id. leftClick and rightClick only move the counter when it is above 1 or below 7. Otherwise they fall straight through with no else branch. After a move they call setPage and setDesc with the new counter. setPage builds its label from the field pgnum, not from its num argument. setDesc picks one of the seven fixed strings and has no default branch. Nothing in the class writes to the log, so all of this happens silently.

That silence hides several things that can go wrong in this file. onCreate never writes to either view. Until the first arrow press, the screen shows whatever the about_game layout holds, and nothing checks that this matches pgnum being 1. If findViewById returns null for R.id.descrip or R.id.pgnum, the first arrow press throws inside setText. Nothing records which view was missing. A press at a bound is indistinguishable from a press that did nothing for another reason. setPage quietly ignores num, so a future caller passing a different page number gets a label that does not match, with no hint why. setDesc with a number outside 1..7 leaves stale text with no hint either.

I want diagnostics that follow the page navigation itself, not a generic "entered method" trace. Every new log line should answer one question: what page does the counter say, and do the views agree with it? I am adding android.util.Log and a TAG constant "About" for filtering. I am also adding a small private helper, logState, that writes pgnum, the current label text and the description length in one line. It reads the views null-safely, so it can run in onCreate even when a view is missing. I log the description length rather than the text itself, because most of the rule blocks are several hundred characters long and would swamp logcat. The length is enough to tell whether the text was replaced.

In onCreate, after both views are bound, I log an error for each view that came back null, naming the id. When pgn exists, I compare its current text with pgnum + " / 7" using String.contentEquals, because getText returns a CharSequence. I log a warning if they differ. I also log whether a saved state bundle came in. pgnum is not restored from it, so a recreated screen restarts at page 1, and that is worth seeing next to the label check. The javadoc on onCreate stays true about nothing being written to the views. I extend it to say that missing views and a mismatched label are reported.

In leftClick and rightClick, I log the move before the views are updated. I also give each an else branch that logs the ignored press with the current pgnum. After setPage and setDesc, I call logState so the line shows what the views hold once the move is done. The leftClick javadoc says a press at page 1 changes nothing; I amend it to say the only effect is a debug log entry. The rightClick javadoc about the bound 7 stays accurate as it is.

In setPage, I warn when num differs from pgnum but leave the label built from pgnum. I considered switching the label to use num, which the parameter name suggests. That would change behaviour, and today both callers pass pgnum anyway, so the two agree. The warning makes any future disagreement visible without altering what appears on screen. I update the javadoc to say the mismatch is logged and the label still follows pgnum. In setDesc, I add a default branch that only warns that no text block exists for the page and that the description is left unchanged. The existing javadoc already promises the text stays in place, and I add that a warning is logged.

For menuClick, I log the page being left. I also wrap the startActivity call so an ActivityNotFoundException is logged with its stack trace and then rethrown. Rethrowing keeps the failure exactly as it is today, so the screen still crashes the same way, but the log now says which target could not be started. This needs the android.content.ActivityNotFoundException import next to Intent. finish stays after the try block, in the same order as before.

Here are two concrete cases. First, a left press on the first page. Today pgnum is 1, the condition pgnum > 1 is false, and nothing happens at all. Afterwards the state is still unchanged, but a debug line reads "leftClick: ignored, already on first page (pgnum=1)". Second, a right press from page 3. Today pgnum becomes 4, the label reads "4 / 7" and desc shows pg4. Afterwards the same happens, preceded by "rightClick: moving to page 4 / 7". It is followed by a state line of the form "rightClick: pgnum=4, label="4 / 7", descLength=" plus the length of pg4.

An out-of-range call such as setDesc(9) today leaves the description untouched without a word. Afterwards it still leaves it untouched, but warns "setDesc: no text block for page 9, description left unchanged". Likewise, setPage(5) while pgnum is 2 today shows "2 / 7" silently. Afterwards it shows the same label and warns that the argument 5 differs from pgnum 2.

There are some edge cases to be careful about. logState must not dereference a null view, so it falls back to null for the label and -1 for the length. The onCreate label comparison is only attempted in the branch where pgn is not null. The new log calls never touch pgnum or the views' contents, so the counter, the label text and the description text stay exactly as the current code leaves them. The Main_Menu path into this screen and the test that checks the About button opens this activity are unaffected. The class name, the public click handlers and setPage and setDesc keep their signatures.

A test should pin down that the visible behaviour is untouched. Pressing left on page 1 leaves the label at whatever the layout shows. Pressing right seven times still stops at "7 / 7" with pg7 showing. setDesc with 0 or 8 still leaves the previous text. With a Robolectric-style log capture, the test can also assert that the ignored-press messages and the out-of-range warning appear with the expected page numbers. It can further check that a press from page 6 produces a state line whose label reads "7 / 7".

@@ -7,12 +7,16 @@
 package rallano.comg.supertic_tac_toe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class About extends Activity {
+    private static final String TAG = "About";
+
     private TextView desc;
     private TextView pgn;
     /**
@@ -47,29 +51,50 @@
 
     /**
      * Only binds the two text views; nothing is written to them here, so they keep the layout's
-     * contents until the first arrow press.
+     * contents until the first arrow press. Missing views and a label that does not match pgnum
+     * are reported to the log.
      */
     protected void onCreate(Bundle state){
         super.onCreate(state);
         setContentView(R.layout.about_game);
         desc = (TextView) findViewById(R.id.descrip);
         pgn = (TextView) findViewById(R.id.pgnum);
+        if(desc == null) {
+            Log.e(TAG, "onCreate: no view R.id.descrip in about_game, page text cannot be shown");
+        }
+        if(pgn == null) {
+            Log.e(TAG, "onCreate: no view R.id.pgnum in about_game, page label cannot be shown");
+        } else if(!(pgnum + " / 7").contentEquals(pgn.getText())) {
+            Log.w(TAG, "onCreate: label shows \"" + pgn.getText() + "\" while pgnum is " + pgnum);
+        }
+        Log.d(TAG, "onCreate: restored=" + (state != null) + ", page counter starts at " + pgnum);
+        logState("onCreate");
     }
 
     public void menuClick(View v){
-        startActivity(new Intent(About.this, Main_Menu.class));
+        Log.d(TAG, "menuClick: returning to Main_Menu from page " + pgnum);
+        try {
+            startActivity(new Intent(About.this, Main_Menu.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "menuClick: Main_Menu could not be started", e);
+            throw e;
+        }
         finish();
     }
 
     /**
      * Steps back one page only when above page 1, then refreshes the label before the text; at
-     * page 1 a press changes nothing.
+     * page 1 a press changes nothing apart from a debug log entry.
      */
     public void leftClick(View v){
         if(pgnum > 1) {
             pgnum--;
+            Log.d(TAG, "leftClick: moving to page " + pgnum + " / 7");
             setPage(pgnum);
             setDesc(pgnum);
+            logState("leftClick");
+        } else {
+            Log.d(TAG, "leftClick: ignored, already on first page (pgnum=" + pgnum + ")");
         }
     }
 
@@ -80,23 +105,30 @@
     public void rightClick(View v){
         if(pgnum < 7) {
             pgnum++;
+            Log.d(TAG, "rightClick: moving to page " + pgnum + " / 7");
             setPage(pgnum);
             setDesc(pgnum);
+            logState("rightClick");
+        } else {
+            Log.d(TAG, "rightClick: ignored, already on last page (pgnum=" + pgnum + ")");
         }
     }
 
     /**
      * Builds the label from the pgnum field rather than the num argument, e.g. pgnum 3 gives "3 /
-     * 7".
+     * 7". A num that differs from pgnum is logged as a warning; the label still follows pgnum.
      */
     public void setPage(int num){
+        if(num != pgnum) {
+            Log.w(TAG, "setPage: argument " + num + " differs from pgnum " + pgnum + ", label uses pgnum");
+        }
         String s = (pgnum) + " / 7";
         pgn.setText(s);
     }
 
     /**
      * Picks the text block for the page number; a number outside 1..7 matches no case and leaves
-     * the current text in place.
+     * the current text in place, with a warning in the log.
      */
     public void setDesc(int num){
         switch(num){
@@ -121,6 +153,21 @@
             case 7:
                 desc.setText(pg7);
                 break;
+            default:
+                Log.w(TAG, "setDesc: no text block for page " + num + ", description left unchanged");
+                break;
         }
     }
+
+    /**
+     * Writes the page counter next to what the label and description views currently hold, so a
+     * label that disagrees with pgnum or a description that was never replaced shows up in the log.
+     */
+    private void logState(String where){
+        CharSequence label = pgn != null ? pgn.getText() : null;
+        CharSequence text = desc != null ? desc.getText() : null;
+        Log.d(TAG, where + ": pgnum=" + pgnum
+                + ", label=\"" + label + "\""
+                + ", descLength=" + (text != null ? text.length() : -1));
+    }
 }
